If the phone verification screen is recreated, for example by a rotation, it forgets the SMS code that was already requested. The next button stays disabled although the code has been typed, and the user has to request another one. With isAdd, the 59-second countdown starts again from the top. A recreated screen should continue where the old one was: same request, same bindId, and the same wait, with the time spent away counted. If the wait is over, resending should be offered straight away. A destroyed screen should stop counting.

The progress of this step lives only in the activity instance. isSend says that a code has been requested, bindId identifies that request, and the countdown exists only as a chain of messages in handle. When Android destroys the activity and creates a new one, all three start from their initial values.

The effect on the user follows from checkNextButtonEnabled. It computes !(TextUtils.isEmpty(msgCode) || !isSend), so with isSend false the result is false whatever has been typed. In the mode without isAdd, setContentView does not set isSend and simply enables send. The user may hold a valid SMS and see the code in the field, yet the next button stays disabled until another code is requested.

With isAdd the failure is different. setContentView disables send, queues message 59 with a delay of 1000 ms, reads bindId from the bindCardId extra and sets isSend to true. The next button can still work, but the countdown runs in full again on every recreation. If a resend has meanwhile produced a newer bindId, the one from the intent probably replaces it as well, and the code the user holds would then belong to a different request.

The framework already has a place for this kind of data, the instance state bundle, so I save the three values in onSaveInstanceState and read them back in onRestoreInstanceState. Android calls the latter after onCreate, and BaseActivity probably calls setContentView from there. The saved values therefore overwrite what the intent has just set, which is the order I need. Opening the screen afresh has no saved bundle, so that path behaves as it does today.

I considered keeping the instance alive through a configuration change instead. That would cover rotation, but not the case where the system kills the process in the background while the user is reading the SMS in another app. That second case is quite likely on this screen, because leaving it to look up the code is a normal part of the step. Saved state covers both.

For the countdown, saving the last number displayed would be the simplest choice, but it ignores the time that passes while no instance exists. I save the moment at which the countdown ends, measured with SystemClock.elapsedRealtime. That clock keeps running while the device sleeps and does not restart with the process, and the user cannot shift it by changing the date. Handler itself schedules on uptimeMillis, so the end time has to be converted from one clock to the other.

The next question is where to record the end time. BindCardConsumer and CaptchaConsumer both hold the activity, and they probably start the countdown by sending a message straight to handle. If I recorded the time only in a new start method, those callers would bypass it. Every send on a Handler except sendMessageAtFrontOfQueue goes through sendMessageAtTime, so overriding that method in handle catches the first message as well as each later tick, and callers can go on using handle as they do. The message that arrives at uptimeMillis has msg.what seconds left, which gives the end time directly.

Here is the case without isAdd. Suppose message 59 is queued with a delay of 1000 ms when elapsedRealtime is 500000; the recorded end is then 560000. The user types 123456, and the screen is recreated at 517700. With the present lines the new instance has isSend false and an empty bindId, send is enabled, and next is disabled. With the new lines isSend is true, bindId is the saved one and next becomes enabled, provided the credit fields are filled where isShowCvv asks for them. 42300 ms remain, so send is disabled and shows 43s at once.

I want the resumed chain to end at the same moment as the old one would have. Rounding up to 43 and starting a fresh chain from there would add up to a second on each recreation. So the button text is set to the rounded-up value immediately, while the handler receives message 42 with a delay of 300 ms. Its end time is again 42300 ms away. When only 300 ms remain, the button shows 1s and message 0 follows after that delay.

With isAdd, take a screen that is recreated when 12 seconds are left. Today the user waits about a minute again, because setContentView queues message 59 once more. In the new version resumeCountdown first removes that message, since two chains on the same button would make the text jump between two numbers. It then shows 12s and continues from there.

A countdown that is already over needs its own treatment. If the saved end time has passed, resumeCountdown sends message 0, and the handler's existing branch for 0 restores the resend text and enables send. This matters most with isAdd, where setContentView has just disabled the button. The value 0 for countdownEndsAt means that no countdown was ever started, and in that case send stays exactly as setContentView left it. A real end time is never 0, because elapsedRealtime counts from boot.

The typed texts do not need keys of their own. An EditText with an id saves its content, and super.onRestoreInstanceState puts it back; the watchers registered in setContentView then refill msgCode and the credit values. This assumes that ClearEditTextView keeps the normal EditText saving, which still has to be checked. At that point isSend is still the value from setContentView, so checkNextButtonEnabled has to run once more after the saved values are in place.

The old instance also needs an end. Each tick queues the next one, so a destroyed activity goes on updating a button that nobody sees until the number reaches 0, and the pending messages keep that activity in memory. onDestroy therefore clears handle. One limit remains: if a request is still under way during the recreation, its consumer holds the old activity, so the answer does not reach the new one. The user then sees send enabled, or the earlier countdown if one was running, and can ask again.

Tests should recreate the activity with a controlled clock. They should pin isSend, bindId and the next button after a code has been sent and typed, the button text and the end time with 42300 ms left, and the resend state after the end has passed. One case should cover isAdd, to show that only a single chain runs and that the saved bindId wins over the extra. Another should recreate the screen before any send and check that send is still enabled and next still disabled.

@@ -10,8 +10,10 @@
 package com.fenretix.sdk.wepay.ui.activity
 
 import android.graphics.Color
+import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -45,9 +47,14 @@
     private var isAdd = false
     /**
      * Filled from the bindCardId extra when isAdd is set; otherwise the consumers write it after a
-     * send succeeds.
+     * send succeeds. A recreated screen takes it from the saved state instead.
      */
     var bindId = ""
+    /**
+     * The SystemClock.elapsedRealtime value at which the countdown reaches 0, kept up to date by
+     * handle. It is 0 while no countdown has been started, and stays in the past once one is over.
+     */
+    private var countdownEndsAt = 0L
     private var msgCode = ""
     private var mPeriodOfValidity: String = ""
     private var mSecurityCode: String = ""
@@ -84,6 +91,8 @@
         if (intent.getBooleanExtra("isAdd", false)) {
             findViewById<Button>(R.id.send).isEnabled = false
             handle.sendEmptyMessageDelayed(59, 1000)
+            // When the screen is recreated, onRestoreInstanceState runs later and replaces this
+            // countdown, bindId and isSend with the saved ones.
             bindId = intent.getStringExtra("bindCardId")!!
             isSend = true
         } else {
@@ -155,6 +164,63 @@
             }
         })
 
+    }
+
+    /**
+     * Keeps the outcome of a code request: isSend, bindId and the end of the countdown. The typed
+     * texts are left to the fields, which save their own content.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_SEND, isSend)
+        outState.putString(STATE_BIND_ID, bindId)
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt)
+    }
+
+    /**
+     * Puts the saved values over those that setContentView has taken from the intent.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Gives the fields their texts back, and their watchers refill msgCode and the credit
+        // values. isSend is not restored yet, so the next button is checked again at the end.
+        super.onRestoreInstanceState(savedInstanceState)
+        isSend = savedInstanceState.getBoolean(STATE_IS_SEND, isSend)
+        bindId = savedInstanceState.getString(STATE_BIND_ID) ?: bindId
+        resumeCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT, 0L))
+        checkNextButtonEnabled()
+    }
+
+    override fun onDestroy() {
+        // Otherwise the messages would go on updating a button that is no longer on screen.
+        handle.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    /**
+     * Continues the countdown of the previous instance. endsAt is a saved countdownEndsAt, so the
+     * time between the two instances counts too: with 42300 ms left the button shows 43s at once
+     * and the handler goes on with 42 after 300 ms.
+     */
+    private fun resumeCountdown(endsAt: Long) {
+        // No countdown was ever started, so send stays as setContentView left it.
+        if (endsAt == 0L) {
+            return
+        }
+        // With isAdd, setContentView has just queued a new countdown; only one may run.
+        handle.removeCallbacksAndMessages(null)
+        val millisLeft = endsAt - SystemClock.elapsedRealtime()
+        if (millisLeft > 0) {
+            findViewById<Button>(R.id.send).isEnabled = false
+            showSecondsLeft(((millisLeft + 999) / 1000).toInt())
+            handle.sendEmptyMessageDelayed((millisLeft / 1000).toInt(), millisLeft % 1000)
+        } else {
+            // The wait is over: message 0 offers the resend.
+            handle.sendEmptyMessage(0)
+        }
+    }
+
+    private fun showSecondsLeft(seconds: Int) {
+        findViewById<Button>(R.id.send).text = seconds.toString() + "s"
     }
 
     fun checkNextButtonEnabled() {
@@ -184,13 +250,22 @@
     /**
      * msg.what is the seconds remaining. Each message shows it as "Ns" and queues what-1 one
      * second later, so 59 counts down to 1s. At 0 it restores the resend text, re-enables send and
-     * re-checks next.
+     * re-checks next. Every message sent here also updates countdownEndsAt.
      */
     val handle = object : Handler() {
+        // All send methods end up here, so a countdown started from outside is recorded as well.
+        override fun sendMessageAtTime(msg: Message, uptimeMillis: Long): Boolean {
+            // On delivery msg.what seconds are left. The end is kept in elapsedRealtime, which
+            // goes on during sleep and does not restart with the process.
+            val millisToDelivery = uptimeMillis - SystemClock.uptimeMillis()
+            countdownEndsAt = SystemClock.elapsedRealtime() + millisToDelivery + msg.what * 1000L
+            return super.sendMessageAtTime(msg, uptimeMillis)
+        }
+
         override fun handleMessage(msg: Message) {
             when {
                 msg.what > 0 -> {
-                    findViewById<Button>(R.id.send).text = msg.what.toString() + "s"
+                    showSecondsLeft(msg.what)
                     sendEmptyMessageDelayed(msg.what - 1, 1000L)
                 }
                 else -> {
@@ -322,5 +397,10 @@
 
     companion object {
         const val WHITE_SPACE = "/"
+
+        // Keys of the saved instance state.
+        private const val STATE_IS_SEND = "state_is_send"
+        private const val STATE_BIND_ID = "state_bind_id"
+        private const val STATE_COUNTDOWN_ENDS_AT = "state_countdown_ends_at"
     }
 }
